When an update fails while chat channels are already on screen, a blocking error dialog covers them, and its only button closes the screen. The user should be able to read the error, acknowledge it and keep using the channels. With no channels showing, the current dialog should stay.

Every MessageValue state is handled the same way today: a MaterialDialog with autoDismiss, cancelable and canceledOnTouchOutside all off, whose OK button runs FinishListener and closes the screen. That is reasonable when there is nothing else to look at. It is too harsh when channels are already listed, because one failed update takes away rows the user could still read and tap. With five channels listed and the message "Network unavailable", the user gets the dialog, and pressing OK throws them out of the chat list.

I want the severity to depend on what is on screen. If the list is visible and the adapter has rows, I show state.message in a Snackbar anchored to dialogsList; otherwise the dialog runs exactly as before. In the five-channel example getItemCount() gives 5, so the text appears at the bottom with an OK action and the rows stay usable. If the first state to arrive is an error, the count is 0 and the blocking dialog still appears. Simply making the dialog cancelable would be a smaller change, but it would still cover the rows, and dismissing it with nothing loaded would leave a blank screen with no explanation.

The item count alone is not a safe test, since the adapter keeps its old rows after an empty result while the list is hidden. That is why I check visibility as well. I use an indefinite duration because the rows may now be out of date, and a message that fades by itself is easy to miss. The Snackbar has no title, so the error_while_getting_message heading appears only in the dialog. A later error replaces the current Snackbar instead of stacking another window. The class comment describes only the blocking dialog, so it has to change too.

A test should pin three cases: an error with visible rows shows the Snackbar and does not finish the activity, an error before any rows shows the dialog, and an error after a filled list has turned empty also shows the dialog. A recreated activity probably receives the last error with a fresh adapter, in which case it still gets the dialog.

@@ -2,9 +2,10 @@
  * Shows the user's chat channels in a ChatKit dialog list that is fed by ChatViewModel. onCreate
  * binds the views, builds the adapter and observes the view model's dialogs state. onResume starts
  * the view model's dialog listener and onPause removes it, so updates arrive only while the screen
- * is in the foreground. Each state either fills the list, swaps in the empty view, or shows a
- * blocking error dialog whose OK button closes the screen through FinishListener. Tapping a
- * channel opens MessagesActivity.
+ * is in the foreground. Each state either fills the list, swaps in the empty view, or reports an
+ * error. An error shows as a Snackbar while channels are on screen, and otherwise as a blocking
+ * dialog whose OK button closes the screen through FinishListener. Tapping a channel opens
+ * MessagesActivity.
  */
 package fenbevia.co.in.sensephone.ui2;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.stfalcon.chatkit.dialogs.DialogsList;
 import com.stfalcon.chatkit.dialogs.DialogsListAdapter;
@@ -88,6 +90,16 @@
 			// to the view model.
 			viewModel.onDialogsLoaded(firestore);
 		} else if (state instanceof TaggedValue.MessageValue) {
+			// Channels already on screen stay usable, so the error only sits below them until it is
+			// acknowledged. The adapter keeps its old rows after an empty result, so the visibility
+			// of the list has to be checked as well.
+			if (dialogsList.getVisibility() == View.VISIBLE && dialogsAdapter.getItemCount() > 0) {
+				Snackbar.make(dialogsList, state.message, Snackbar.LENGTH_INDEFINITE)
+						.setAction(R.string.OK, (view) -> {
+						})
+						.show();
+				return;
+			}
 			// The dialog can't be closed by the back key, an outside touch or auto dismiss, so the
 			// OK button, which finishes the activity, is the only way out.
 			new MaterialDialog.Builder(this)
